When a test in the personal-center suite looks for a row that is not laid out, `rowButton` fails with a bare NullPointerException. When no deep link was recorded, `lastJump` fails with an index error. Neither says what was missing or what the list held, so failures take a debugger to read. Both helpers should fail with a message naming what was sought and what was there.

`rowButton` calls `row(activity, text)` and then calls `findViewById` on the result. `row` returns null when no laid-out child past adapter position 0 shows the text, which happens whenever the row is scrolled off screen or the list has not settled. The failure then surfaces as a NullPointerException inside the helper. It does not name the text that was sought or the state of the list. `lastJump` has the same weakness: with an empty recorded list it asks for index `jumps.size() - 1`, which is -1, and the failure reads as an index error rather than "nothing was jumped to".

I keep `row` itself unchanged. Several tests assert `assertNull(row(...))` as a real check, so it must go on returning null. The diagnostics belong in the two helpers that cannot proceed without a result. Walking every TextView to dump row texts would need a view-tree traversal and a new import, and it would produce noisy output. Reporting which adapter positions are laid out, and how many items the adapter holds, is cheap. It is also what tells apart "not scrolled into view" from "not in the data at all". That is the question a reader of a paging test like the check-all one really has. I use a plain `AssertionError` so JUnit reports it as a failed assertion, and no new import is needed.

Take the case where the sought row is off screen and the list has laid out positions 0 through 2 out of 13 items. Today `rowButton` throws a NullPointerException with no text. With the change it throws an AssertionError that names the sought text and ends with "laid out positions [0, 1, 2] of 13 items". For `lastJump` with no recorded jumps, today's `get(-1)` becomes an AssertionError saying no deep link jump was recorded since setUp.

Passing tests are unaffected. When the row exists, `rowButton` returns the same view as before. When jumps exist, `lastJump` returns the same URI string. The adapter may be null before setup, so the item count falls back to 0 to keep the message helper from throwing while it reports.

@@ -276,11 +276,29 @@
     }
 
     private static TextView rowButton(NewCommunePersonalActivity activity, String text) {
-        return row(activity, text).findViewById(R.id.lib_commune_go_answer_tv);
+        View row = row(activity, text);
+        if (row == null) {
+            throw new AssertionError("No list row below the header shows \"" + text + "\"; " + describeRows(activity));
+        }
+        return row.findViewById(R.id.lib_commune_go_answer_tv);
+    }
+
+    /** Which adapter positions the list has laid out, for failure messages. */
+    private static String describeRows(NewCommunePersonalActivity activity) {
+        RecyclerView list = list(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "laid out positions " + positions + " of " + items + " items";
     }
 
     private static String lastJump() {
         List<Intent> jumps = DeepLinkDispatch.getRecordedJumps();
+        if (jumps.isEmpty()) {
+            throw new AssertionError("No deep link jump was recorded since setUp");
+        }
         return jumps.get(jumps.size() - 1).toUri(0);
     }
 }
